The match result screen spells out the same work twice in several places. The two ripples are built by two separate runs of identical animator code that differ only in the view and the start delay. The two face images repeat the whole crop-and-round Glide chain, and the title bar looks up the same views again for each property. Anyone tuning the ripple or the corner radius must change both copies and keep them in step. Each of these should be stated once, with the screen looking and behaving exactly as it does now.

The animation code builds six animators, `animator1` to `animator6`, and they are really three animators written twice. The first three act on `view_ripple1` and go into `set1`, and the last three act on `view_ripple2` and go into `set2`. Property names, start and end values, repeat count and duration are the same in both halves. The only real differences are the view, the set and the 1250 ms start delay on `set2`.

That layout hides the one fact that matters about the pair, which is that the second ripple runs half a cycle behind the first. It also makes tuning fragile. If someone changes 3.4f to 4.0f for `animator2` and `animator3` but forgets `animator5` and `animator6`, the ripples grow to different sizes and nothing in the code objects. The same holds for the 2500 ms duration, where a mismatch would also break the alternation.

The image loading in `handleMessage` has the same problem on a smaller scale. Two Glide chains each build a `MultiTransformation` of `CenterCrop` and `RoundedCorners` with a 5f dip radius. They differ only in what is loaded, `entity.face` or `AppUtil.getUserHead()`, and in the target, `img_other` or `img_mine`. The two pictures are meant to match, so the shared styling belongs in one place. `initView` has a milder case, because it finds `tv_title` twice and `img_back` twice to set two things on each.

For the ripples I want a private `startRipple` that takes the set, the view id and the start delay, so `initLoadAnim` shrinks to two calls. The existing comment about half a cycle moves next to the call that passes 1250, since that is where the choice is now made. The existing KDoc about fading, scaling and repeats describes the body of `startRipple`, so it stays directly above that body and remains accurate.

I considered letting the helper create and return an `AnimatorSet`, but `set1` and `set2` are fields that `clearAnim` cancels. They are also public `var`s, so passing them in keeps both the fields and the cancel path untouched. A loop over pairs of views and delays would be another option, but with only two ripples it would be harder to read than two plain calls. `initLoadAnim` keeps its name, visibility and empty parameter list.

One detail needs care. Today `set1` never has its start delay assigned, while the shared helper assigns one for every set. An `AnimatorSet` has a default start delay of 0, so passing 0 for the first ripple leaves its timing as it is. Both sets are still configured before `start()` is called, and `set1` is still started before `set2`.

For a concrete comparison, take `view_ripple2`. Under the present lines `animator4` runs alpha from 1.0f to 0.0f, `animator5` and `animator6` run scaleY and scaleX from 1.0f to 3.4f, each has a repeat count of 9999, and `set2` gets a duration of 2500 and a delay of 1250. Under the new lines `startRipple(set2, R.id.view_ripple2, 1250)` creates `fade`, `scaleY` and `scaleX` with those same ranges, repeat count, duration and delay. For `view_ripple1` the values are identical except that the delay is 0, which matches the present default.

For the images I want a private `loadRounded` that takes the thing to load and the view id. I declare the first parameter as `Any?`, which corresponds to Glide's general `load(Object)` overload. Both values are probably URL strings, and Glide treats a string the same way through that overload as through its string one. The wider type also accepts null, so the helper adds no null check that the present calls do not have.

As an example, suppose `entity.face` is "a.png" and the user's head is "b.png". Today the first chain puts "a.png" into `img_other` and the second puts "b.png" into `img_mine`, both cropped and rounded by 5dp. Afterwards `loadRounded(entity.face, R.id.img_other)` and `loadRounded(AppUtil.getUserHead(), R.id.img_mine)` load the same two images into the same two views, in the same order and with the same transformations. The check on `msg.what` and `isDestroyed` stays in the handler, around both calls, so a closed screen still loads nothing.

In `initView` two local values are enough. `title` receives the text and the white colour, and `back` receives the icon and the click listener that finishes the screen. A helper would be too much there, because the two views are configured differently and only the lookup repeats. The title text, the colour and the icon do not change.

I leave the literal values inside the helpers instead of turning them into named constants. After this change 3.4f still appears twice, once per axis, but on neighbouring lines of a single function. 9999, 2500 and 5f each have a single place in the code, and the KDoc already explains the animation numbers. No new imports are needed, since everything the helpers call is already used on this screen.

The screen is already built and set up under Robolectric, and that setup runs the new paths through `initLoadAnim` and `initView`, so it should keep working as it stands. A test worth having would check that after setup `set1` and `set2` both have a duration of 2500 and that their start delays are 0 and 1250. It could also check that each set has three child animators with a repeat count of 9999, and that `clearAnim` leaves neither set started. Sending the handler a message with `what` equal to 1 and a user in `obj` should still set `jumpEntity` to that user.

@@ -92,10 +92,12 @@
         // Styles the title bar with a green background, white title text and the back icon. Back
         // simply finishes the screen.
         findViewById<RelativeLayout> (R.id.rl_title).setBackgroundColor(0xFF24D3A7.toInt())
-        findViewById<TextView> (R.id.tv_title).text = "匹配"
-        findViewById<TextView> (R.id.tv_title).setTextColor(Color.WHITE)
-        findViewById<ImageView> (R.id.img_back).setImageResource(R.mipmap.icon_back)
-        findViewById<ImageView> (R.id.img_back).setOnClickListener {
+        val title = findViewById<TextView>(R.id.tv_title)
+        title.text = "匹配"
+        title.setTextColor(Color.WHITE)
+        val back = findViewById<ImageView>(R.id.img_back)
+        back.setImageResource(R.mipmap.icon_back)
+        back.setOnClickListener {
             finish()
         }
     }
@@ -111,22 +113,25 @@
                 // always sets obj to a UserResultEntity.
                 var entity = msg.obj as UserResultEntity
                 jumpEntity = entity
-                Glide.with(this@MatchResultActivity).load(entity.face).transform(
-                    MultiTransformation(
-                        CenterCrop(), RoundedCorners(ScreenUtil.dip2px(this@MatchResultActivity, 5f))
-                    )
-                )
-                    .into(findViewById<ImageView>(R.id.img_other))
-                Glide.with(this@MatchResultActivity).load(AppUtil.getUserHead()).transform(
-                    MultiTransformation(
-                        CenterCrop(), RoundedCorners(ScreenUtil.dip2px(this@MatchResultActivity, 5f))
-                    )
-                )
-                    .into(findViewById<ImageView>(R.id.img_mine))
+                loadRounded(entity.face, R.id.img_other)
+                loadRounded(AppUtil.getUserHead(), R.id.img_mine)
             }
             super.handleMessage(msg)
         }
     }
+
+    /**
+     * Loads an image into the given view, center-cropped with 5dp rounded corners.
+     */
+    private fun loadRounded(model: Any?, viewId: Int) {
+        Glide.with(this).load(model).transform(
+            MultiTransformation(
+                CenterCrop(), RoundedCorners(ScreenUtil.dip2px(this, 5f))
+            )
+        )
+            .into(findViewById<ImageView>(viewId))
+    }
+
     /**
      * Kept as fields so that clearAnim can cancel both sets when the 5-second reveal runs.
      */
@@ -137,37 +142,31 @@
         set2.cancel()
     }
 
+    fun initLoadAnim() {
+        startRipple(set1, R.id.view_ripple1, 0)
+        // A 1250 ms start delay is half of the 2500 ms cycle, so the second ripple stays half a
+        // cycle behind the first and the two alternate.
+        startRipple(set2, R.id.view_ripple2, 1250)
+    }
+
     /**
      * Each set fades a ripple view's alpha from 1 to 0 while scaling it from 1 to 3.4 times on
      * both axes over 2500 ms. With 9999 repeats, each animator would run about 25000 seconds, far
      * beyond the 5-second reveal that cancels it.
      */
-    fun initLoadAnim() {
-        val animator1 = ObjectAnimator.ofFloat(findViewById<View>(R.id.view_ripple1), "alpha", 1.0f, 0.0f)
-        val animator2 = ObjectAnimator.ofFloat(findViewById<View>(R.id.view_ripple1), "scaleY", 1.0f, 3.4f)
-        val animator3 = ObjectAnimator.ofFloat(findViewById<View>(R.id.view_ripple1), "scaleX", 1.0f, 3.4f)
+    private fun startRipple(animatorSet: AnimatorSet, viewId: Int, startDelay: Long) {
+        val ripple = findViewById<View>(viewId)
+        val fade = ObjectAnimator.ofFloat(ripple, "alpha", 1.0f, 0.0f)
+        val scaleY = ObjectAnimator.ofFloat(ripple, "scaleY", 1.0f, 3.4f)
+        val scaleX = ObjectAnimator.ofFloat(ripple, "scaleX", 1.0f, 3.4f)
 
-        animator1.repeatCount = 9999
-        animator2.repeatCount = 9999
-        animator3.repeatCount = 9999
+        for (animator in listOf(fade, scaleY, scaleX)) {
+            animator.repeatCount = 9999
+        }
 
-        set1.play(animator1).with(animator2).with(animator3)
-        set1.duration = 2500
-        set1.start()
-
-        val animator4 = ObjectAnimator.ofFloat(findViewById<View>(R.id.view_ripple2), "alpha", 1.0f, 0.0f)
-        val animator5 = ObjectAnimator.ofFloat(findViewById<View>(R.id.view_ripple2), "scaleY", 1.0f, 3.4f)
-        val animator6 = ObjectAnimator.ofFloat(findViewById<View>(R.id.view_ripple2), "scaleX", 1.0f, 3.4f)
-
-        animator4.repeatCount = 9999
-        animator5.repeatCount = 9999
-        animator6.repeatCount = 9999
-
-        set2.play(animator4).with(animator5).with(animator6)
-        set2.duration = 2500
-        // A 1250 ms start delay is half of the 2500 ms cycle, so the second ripple stays half a
-        // cycle behind the first and the two alternate.
-        set2.startDelay = 1250
-        set2.start()
+        animatorSet.play(fade).with(scaleY).with(scaleX)
+        animatorSet.duration = 2500
+        animatorSet.startDelay = startDelay
+        animatorSet.start()
     }
 }
